The fixed line can only go to standard output, so a test or tool that wants it elsewhere must swap System.out for the whole JVM. Let callers have that same line written to a print stream of their own, with existing calls still printing to standard output.

The header describes 36 static methods that each print one fixed literal to standard output, and logClassName01 shows the pattern: it ignores its array and calls System.out.println. The destination is therefore whatever System.out refers to at that moment. The comment inside the method even spells out the workaround, which is to call System.setOut before the call. That is a process-wide setting, so a test that uses it has to restore the old stream afterwards and also picks up anything other threads print in the meantime.

I want one extra static method that takes a PrintStream and prints the literal there. Overloading logClassName01 with a PrintStream parameter looks tempting, but a call such as logClassName01(null) compiles today, and with two unrelated reference types to choose from it becomes ambiguous. A separate name, logClassNameTo, avoids that. One such method is enough, since the header says the text is the same whichever method is chosen. I leave the body of logClassName01 alone, so it keeps resolving System.out at call time.

Today logClassName01(null) prints Modcbv13042 to System.out, and it does the same afterwards. For a PrintStream wrapped around a ByteArrayOutputStream, the present code offers no way to hand it over except System.setOut. With the new method, logClassNameTo(stream) leaves Modcbv13042 plus the platform line separator in the buffer, and nothing reaches System.out. A null stream fails with a NullPointerException from the println call. I find that acceptable, because there is no sensible destination to fall back on, and the Javadoc should say so. Flushing and closing remain the caller's business.

The header needs rewording, because it would otherwise describe only methods that write to standard output, and the file needs an import for PrintStream. A test should pin down the exact text in the supplied stream, that System.out is still the same object and receives nothing, and that logClassName01 still prints to standard output.

@@ -1,10 +1,12 @@
 /*
  * Holds 36 static methods, each printing the same fixed literal on its own line to standard output
- * and then returning. Nothing is stored between calls, so the methods do not depend on one another
- * and have no required call order. The output is the same no matter which method is chosen or what
- * array is passed.
+ * and then returning, plus logClassNameTo, which prints that line to a stream the caller supplies.
+ * Nothing is stored between calls, so the methods do not depend on one another and have no required
+ * call order. The text is the same no matter which method is chosen or what array is passed.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and there are no fields, so creating an instance gains nothing; code
@@ -20,6 +22,16 @@
         // The write goes to whatever stream System.out refers to at call time. A test can capture
         // it by calling System.setOut with its own PrintStream before calling this method.
         System.out.println("Modcbv13042");
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, and leaves System.out
+     * as it is. Flushing and closing the stream stay with the caller. Unlike the array argument of
+     * the numbered methods, the stream is used, so a null reference ends in a
+     * NullPointerException.
+     */
+    public static void logClassNameTo(PrintStream out) {
+        out.println("Modcbv13042");
     }
 
     public static void logClassName02(String[] args) {
